The game's interface text is a mix of two languages: menus, buttons, the help screen and the score messages are in Chinese, while dialogs such as the charging prompt, nick entry and the about text are in English. A player who does not read Chinese cannot find their way around the menu, and there is no way to get a consistent English interface. The game should be able to switch to English for every text that is currently Chinese. The present texts must stay the default, so nothing changes unless the switch is used.

Today getText has exactly one source of truth: the contents table of key/text pairs. It scans the rows in order, returns the text of the first matching key, hands a null key back as null, and returns any unknown key unchanged. Roughly two dozen rows carry Chinese text (back, exit, menu, the menu_ entries, opt and the sound options, ok, no, your_score, new_high, dsp_score_top, hs_continue, pause, resume, the help screen and the wait message), and the rest carry English. Because the table is the only place text comes from, there is no way to give those keys English labels short of editing the rows themselves, which would break the current interface for players who rely on it.

I want a second, English table that covers only the keys whose default text is Chinese, plus a process-wide language setting. When the setting is English, getText checks the English table first and falls through to contents when a key is missing there. The default setting keeps the old behaviour exactly, because in that case the English table is never consulted. Keeping the English table as a set of overrides, not a full copy of contents, means the English rows such as enter_nick, charge1 or sna are not duplicated and cannot drift apart.

The code itself suggests one alternative: widen each row to three columns, key plus one text per language. I am not doing that. Every existing row would have to change, the English-only rows would need a duplicated second text, and the first-row-wins rule documented on contents would have to be restated for two columns. A separate override table leaves contents untouched, which also keeps the risk to the default interface at zero.

For the switch I add two public int constants, LANG_DEFAULT and LANG_ENGLISH, a private static language field starting at LANG_DEFAULT, and setLanguage/getLanguage. setLanguage ignores values other than the two constants, so a stray value cannot put getText into a state where neither branch applies. J2ME has no enums at this level, and plain int constants match the rest of the code. The scan loop moves into a private find(table, key) helper that returns the first matching text or null; getText then calls it for english when the language is English and for contents when that yields nothing, and keeps the existing fallback of returning the key itself.

A concrete check. getText("back") today returns "返回". With the new lines and the default language it still returns "返回"; after setLanguage(LANG_ENGLISH) it returns "Back". getText("enter_nick") has no row in the English table, so under both languages it falls through to contents and returns "Enter your nick", which is what the existing test asserts. getText("score") is in neither table and comes back as "score" in both cases, and getText(null) still returns null before any table is touched.

The English table keeps the same keys as contents, including the key "稍等" for the wait message, since callers presumably ask for it by that exact string; renaming it would silently leave the wait text in Chinese, because the lookup would fall through to contents. The help text gets a straight English rendering of the instructions, and the about text needs no override because it is already English.

There is a limitation worth stating in the setter's comment rather than trying to solve here. Several classes build their Command objects in final field initialisers, for example backCommand from getText("back") and exitCommand from getText("exit"). Those labels are fixed when the object is created, so switching language afterwards does not relabel them. The setting should be chosen before the UI is built; refreshing live screens is a job for those classes, not for the text table.

The class header and the comment on contents have to be updated so they describe contents as the default table and mention the language choice; the comment about unknown keys stays true, since "unknown" now simply means absent from every table consulted. The first-row-wins rule applies to each table on its own through find.

A test should pin down that the default language returns the existing texts for a Chinese key and an English key alike, that switching to English changes "back" to "Back" while "enter_nick" stays "Enter your nick", that an unknown key still comes back unchanged under English, that setLanguage with an unsupported value leaves getLanguage unchanged, and that switching back restores the original text. Because the setting is static, such a test must reset it to LANG_DEFAULT afterwards so the menu and game tests that compare against getText are not affected.

@@ -1,13 +1,14 @@
 /*
  * Supplies the game's user-interface text and images. getText looks a key up in a fixed table of
- * key/text pairs, and getImage loads an image resource by name.
+ * key/text pairs, optionally preferring an English table chosen with setLanguage, and getImage
+ * loads an image resource by name.
  */
 import javax.microedition.lcdui.Image;
 
 class QRes {
   /**
-   * Each row is {key, text}. The lookup scans rows in order, so if a key appeared twice only its
-   * first row would ever be returned.
+   * The default texts. Each row is {key, text}. The lookup scans rows in order, so if a key
+   * appeared twice only its first row would ever be returned.
    */
   private static final String[][] contents = {
     {"about",       "Yetisports Part 3\n\n(c) 2004 Jane Doe\nported to J2ME by\njohn d.\n\nAll rights reserved\nExample Studio\nstudio.example\nwww.studio.example\n"
@@ -55,17 +56,64 @@
     {"resume",      "继续"},
     {"FIRE",        "FIRE"}
   };
+
+  /** Language setting under which getText returns the texts of the contents table. */
+  public static final int LANG_DEFAULT = 0;
+  /** Language setting under which getText prefers the english table over contents. */
+  public static final int LANG_ENGLISH = 1;
+
+  /**
+   * English texts for the keys whose default text is Chinese. Keys missing here fall back to
+   * their row in contents.
+   */
+  private static final String[][] english = {
+    {"help",       "How to play\n\nPress 5 to grab the penguin\nPress 5 again to throw it up.\n\nAfter 5 throws you get the score of your highest throw."
+    },
+    {"back",        "Back"},
+    {"exit",        "Exit"},
+    {"menu",        "Menu"},
+    {"menu_continue",  "Continue"},
+    {"menu_new",       "New game"},
+    {"menu_high",      "Highscores"},
+    {"menu_onl_high",  "Online highscores"},
+    {"menu_help",   "Help"},
+    {"menu_about",  "About"},
+    {"menu_opt",    "Options"},
+    {"new_high",    "New highscore"},
+    {"no",          "No"},
+    {"ok",          "OK"},
+    {"opt",         "Options"},
+    {"opt_sound",   "Sound"},
+    {"opt_sound_on","Sound on"},
+    {"opt_sound_off","Sound off"},
+    {"稍等",          "Please wait..."},
+    {"your_score",  "Your score"},
+    {"dsp_score_top",  "New highscore"},
+    {"hs_continue", "Press 5 to continue"},
+    {"pause",       "Pause"},
+    {"resume",      "Resume"}
+  };
+
+  private static int language = LANG_DEFAULT;
+
+  /**
+   * Selects the language of later getText calls. Unknown values are ignored. Texts fetched
+   * before the switch, such as Command labels built in field initialisers, keep their old text.
+   */
+  public static final void setLanguage(int lang) {
+    if(lang == LANG_DEFAULT || lang == LANG_ENGLISH) language = lang;
+  }
+  public static final int getLanguage() {
+    return language;
+  }
   public static final String getText(String key) {
     String txt = null;
     // A null key returns null instead of falling back to the key, unlike an unknown key.
     if(key == null) return null;
 
-    for(int i = 0; i < contents.length; i++) {
-      if(key.equals(contents[i][0])) {
-        txt = contents[i][1];
-        break;
-      }
-    }
+    // Under English the override table is tried first; any key it lacks falls back to contents.
+    if(language == LANG_ENGLISH) txt = find(english, key);
+    if(txt == null) txt = find(contents, key);
     // Unknown keys come back unchanged, so getText("score") returns "score"; any non-null key
     // yields displayable text.
     if (txt==null) txt = key;
@@ -80,4 +128,11 @@
     return img;
 
   }
+  /** Returns the text of the first row of table whose key equals key, or null if none does. */
+  private static String find(String[][] table, String key) {
+    for(int i = 0; i < table.length; i++) {
+      if(key.equals(table[i][0])) return table[i][1];
+    }
+    return null;
+  }
 }
